A detected head turn is reported only as a yes or no, so an effect cannot react differently to a turn one way and a turn the other. Callers should also be able to learn which way yaw moved, consistently for as long as the turn is reported.

isHeadYaw takes Math.abs(yawDelta), divides by the elapsed milliseconds and compares the result with yawSpeedThreshold. The sign disappears at the first step and only the headYawing boolean comes out. With 33 ms elapsed, a yawDelta of 6 and one of -6 both give a speed of about 0.18, which is over 0.15, so both return true and the caller cannot tell them apart.

Simply exposing the sign of yawDelta would be less work, but it would be wrong during the hold. While headYawing is set and duration is below holdMillis, the method returns true without looking at the movement again, whereas yawDelta probably changes with every frame. A head that turns by 6 and swings back by 6 during the hold would flip its direction in the middle of one reported turn. So I record the sign at the moment the threshold is passed and leave it alone on the early return. That swing then reads 1 throughout the hold, and a turn starting at -6 reads -1.

When a fresh evaluation finds no turn, the direction has to go back to 0 together with headYawing. A yawDelta of 2 over 33 ms gives about 0.06, so isHeadYaw returns false and the direction is 0. A positive speed above the threshold needs a non-zero yawDelta, so a reported turn never carries 0. The boolean result and its timing stay as they are, and the caller that copies isHeadYaw into its own flag needs no change.

I return a sign rather than left or right, because which side a positive yaw means depends on the detector and on camera mirroring, and that still has to be checked. The value is only as fresh as the last isHeadYaw call, so the comment on the accessor has to say so. A test should pin down both signs, the 0 after a slow movement, and a reversal during the hold keeping the first direction.

@@ -267,10 +267,13 @@
     private float yawDelta = 0;
     private float lastYawValue = 0;
     private boolean headYawing = false;
+    // Sign of the yaw change that set headYawing; 0 while headYawing is false.
+    private int yawDirection = 0;
 
     public boolean isHeadYaw() {
         long duration = System.currentTimeMillis() - lastYawTime;
         if (headYawing && duration < holdMillis) {
+            // yawDirection is left alone here, so it keeps describing the turn that began the hold.
             return true;
         }
         float fixedYawDelta = Math.abs(yawDelta);
@@ -281,10 +284,21 @@
         lastYawTime = System.currentTimeMillis();
         if (speed > yawSpeedThreshold) {
             headYawing = true;
+            yawDirection = yawDelta > 0 ? 1 : -1;
         } else {
             headYawing = false;
+            yawDirection = 0;
         }
         return headYawing;
+    }
+
+    /**
+     * Direction of the turn reported by the last isHeadYaw call: 1 if yaw increased, -1 if it
+     * decreased, 0 if no turn was reported. It does not change while a turn is held. Call
+     * isHeadYaw first, because this method does not evaluate anything itself.
+     */
+    public int getHeadYawDirection() {
+        return yawDirection;
     }
 
     //抬头速度监测
